The range and install-referrer tests check less than they appear to. The range test reads the last five Google Analytics labels but looks for only one of their Flurry twins, and it cannot tell whether extra events slipped in. The referrer tests use contains checks over lists shared by the whole JVM, so a matching entry left by an earlier test would let them pass. They should see exactly what their own run produced, with every Flurry twin and receiver string checked. Referrer parameters should also be shown to be read by name, whatever their order.

The file checks that Google Analytics and Flurry receive matching tracking. The first test is careful about shared state. Before it drives the phone, it records how many Flurry events, page views and Google Analytics events already exist, and it compares only the slices added after those counts. The other three tests are looser, and that is the gap I want to close.

The range test, countedEventsCarryTheRangeOfTheirValue, sends five trackEvent calls through the activity's Tracker. It then takes the last five entries of Phone.gaEvents() and compares their labels with "21-30", "0", "0-10", "101-200" and "-2". For Flurry it asserts only that FlurryAgent.getEvents() contains "Game Over Screen {Final time=21-30}". The four other Flurry twins are never checked. Because it is a contains check on a list that earlier tests also fill, a stray copy of that one string from elsewhere would satisfy it. The GA side also does not notice if the five calls produce more than five events, since it looks only at the tail.

The referrer tests have the same weakness. installReferrerIsTrackedToFlurryAndPassedToAnalytics asserts that Flurry's list contains "Referrer {news/email=spring}" and that AnalyticsReceiver.getReferrers() contains the raw encoded string. Both lists live for the whole JVM, so an identical broadcast sent earlier would make these checks pass even if this test's own broadcast were dropped. The malformed-referrer test is a little better for the receiver, since it counts from referrersBefore and expects exactly 2. It still accepts any two strings there, and its Flurry checks are plain contains checks.

My plan is to make each of these tests measure only what it added, the way the first test already does. For the range test, I take the Flurry and GA counts right after phone.start() and just before the loop. Starting the phone probably records page views of its own, so counting earlier would mix those in. After the loop, the GA slice since that count must give exactly the five labels. The Flurry slice must equal the five events "Game Over Screen {Final time=21-30}", "{Final time=0}", "{Final time=0-10}", "{Final time=101-200}" and "{Final time=-2}", in that order. That exact list is stronger than the old single contains check and includes it. As a result, the test now also fails if a case sends nothing to Flurry, sends twice, or sends a different range than GA.

The first test already has the twin rule in a loop. That loop requires the same number of GA and Flurry events, splits each GA event with a limit of 4 and compares category, action and label with Flurry's "category {action=label}" form, and requires category and action to be values of the loaded trackingProperties table. The range test needs exactly this check, so I move the loop into a private static helper, assertFlurryTwins, and call it from both tests. The first test keeps every assertion it has today; only where they live changes. The comment about the split limit moves with the loop, and the example in it still holds.

Here is one case worked both ways. For the pair 25 and 10, the old test passed as long as the fifth-from-last GA event had label "21-30" and "Game Over Screen {Final time=21-30}" appeared anywhere in Flurry's history. Under the new lines, that GA event must be the first one after the count taken before the loop. Flurry's first new event must be exactly "Game Over Screen {Final time=21-30}". The helper must then find that splitting the GA string gives "Game Over Screen", "Final time" and "21-30", and that the first two are table values. For the pair -2 and 10, the label "-2" contains no slash, so the split stays at four parts and the twin comparison works the same way.

For the referrer tests, I add a second instance field, flurryBefore, next to referrersBefore. Its value is FlurryAgent.getEvents().size(). JUnit creates a new instance for each test method, so both sizes are taken just before that method's broadcasts. I update the javadoc above them to say "these sizes" rather than "this size". I also add two small instance helpers. referrerEvents returns the Flurry events added since flurryBefore that start with "Referrer {". receivedReferrers returns the receiver's strings added since referrersBefore.

I filter Flurry by the "Referrer {" prefix instead of comparing the whole new slice. Handling a broadcast might plausibly cause other Flurry traffic, and these tests are about the referrer event only. The filter still pins down that exactly one referrer event arrives per broadcast, with the right fields, in broadcast order.

The receiver helper copies getReferrers() into a new ArrayList<String> before slicing. The tests so far use that result only through contains and size, and copying keeps me from depending on more than that. A static since helper does the same for Flurry's and GA's lists. It returns a copy of the sublist rather than a view, so a later write to the shared backing list cannot invalidate a slice a test is still holding.

With these helpers, the first referrer test asserts that referrerEvents() equals the single event "Referrer {news/email=spring}" and that receivedReferrers() equals the single still-encoded string. Under the old lines, a second identical broadcast, or one left over from another test, went unnoticed. Now either one makes the list longer and the test fails. The comment explaining decoded versus encoded stays, because it still describes what the assertions compare.

The malformed-referrer test keeps both of its scenarios. It now expects the Flurry referrer events to be exactly "Referrer {news/null=spring}" followed by "Referrer {null/cpc=null}". It expects the receiver's new strings to be exactly the two encoded inputs, in order. Order is reliable because the referrer helper idles the main looper after each broadcast, so the first broadcast is fully delivered before the second is sent. The old size check of 2 is covered by the list equality, and the comment next to it now says the strings arrive unchanged and in order.

The second referrer test already shows a missing parameter becoming null and a medium being found after a malformed pair, so the parser clearly looks values up by name. Nothing yet shows that the order of the pairs does not matter. I add one more test that sends campaign first, then an unrelated utm_content pair, then medium, then source. It expects "Referrer {news/email=spring}" in Flurry and the original encoded string at the receiver. I deliberately avoid a referrer with no '=' at all: the existing tests do not establish what it should produce, and I would rather not invent that expectation.

Nothing is removed without a stronger replacement. Every old contains check is implied by an exact list equality over a narrower slice, and the GA label check now covers exactly the five events rather than the last five. The header comment at the top of the file has to change as well. It says the second test only reads the range label, and that "the last two" tests send broadcasts. After the change, the second test also checks the Flurry twins, and three tests send broadcasts, each counting only what it added.

Some things still need to be checked when this runs. Tracker.trackEvent probably records into both stubs synchronously, since the old test read the GA tail right after the loop without idling. Flurry is probably given nothing beyond the referrer event for a referrer broadcast, though the prefix filter makes the tests independent of that. If trackEvent ever began sending an extra Flurry event per call, the exact five-element list in the range test is meant to catch it.

@@ -2,9 +2,10 @@
  * Checks that tracking reaches both Google Analytics and Flurry in matching form. A Google
  * Analytics event reads category/action/label/value, and its Flurry twin reads "category
  * {action=label}". The first test counts the recorded items before it starts, so it compares only
- * what its own run added. The second test calls the activity's Tracker directly and reads the
- * range label it sends. The last two send install-referrer broadcasts and check both the parsed
- * Flurry event and the raw string passed to the analytics receiver.
+ * what its own run added. The second test calls the activity's Tracker directly, reads the range
+ * label it sends and checks that Flurry gets exactly the same five events. The last three send
+ * install-referrer broadcasts and check both the parsed Flurry event and the raw string passed to
+ * the analytics receiver, counting only what each test's own broadcasts added.
  */
 package com.obnomex.mobile.meow;
 
@@ -69,6 +70,110 @@
 			}
 		}
 		assertEquals(pageViews.subList(pages, pageViews.size()), flurryPages);
+		assertFlurryTwins(gaEvents, flurryEvents);
+	}
+
+	@Test
+	public void countedEventsCarryTheRangeOfTheirValue() {
+		Phone phone = new Phone();
+		phone.start();
+		Tracker tracker = phone.getActivity().tracker;
+		// Starting the phone may record page views of its own, so the counts are taken only now.
+		int flurry = FlurryAgent.getEvents().size();
+		int events = Phone.gaEvents().size();
+		// Each pair is a value and a grouping. As expected below, 25 grouped by 10 gives 21-30, 0
+		// stays 0, 5 gives 0-10, 150 grouped by 100 gives 101-200, and -2 stays -2.
+		long[][] cases = { { 25, 10 }, { 0, 10 }, { 5, 10 }, { 150, 100 }, { -2, 10 } };
+		for (long[] valueAndGrouping : cases) {
+			tracker.trackEvent("category_game_over_screen", "action_final_time", valueAndGrouping[0], valueAndGrouping[1]);
+		}
+		List<String> gaEvents = since(Phone.gaEvents(), events);
+		List<String> flurryEvents = since(FlurryAgent.getEvents(), flurry);
+		// Exactly five events are added, so no case is sent twice or dropped.
+		assertEquals(Arrays.asList("21-30", "0", "0-10", "101-200", "-2"), labels(gaEvents));
+		// Each case reaches Flurry once, carrying the same range as its Google Analytics label.
+		assertEquals(Arrays.asList("Game Over Screen {Final time=21-30}", "Game Over Screen {Final time=0}",
+				"Game Over Screen {Final time=0-10}", "Game Over Screen {Final time=101-200}",
+				"Game Over Screen {Final time=-2}"), flurryEvents);
+		assertFlurryTwins(gaEvents, flurryEvents);
+	}
+
+	@Test
+	public void installReferrerIsTrackedToFlurryAndPassedToAnalytics() {
+		referrer("utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring");
+
+		// The decoded source, medium and campaign become "Referrer {source/medium=campaign}",
+		// while the receiver gets the string still encoded.
+		// Only this test's broadcast counts, so a matching entry left by an earlier test cannot
+		// stand in for it.
+		assertEquals(Arrays.asList("Referrer {news/email=spring}"), referrerEvents());
+		assertEquals(Arrays.asList("utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring"), receivedReferrers());
+	}
+
+	@Test
+	public void referrerWithMissingOrMalformedParametersIsTrackedWithNullsAndStillPassedOn() {
+		referrer("utm_source%3Dnews%26utm_campaign%3Dspring");
+		// This referrer has no utm_source or utm_campaign, and its x=y=z pair is malformed, yet
+		// the medium cpc is still read.
+		referrer("market%3Fx%3Dy%3Dz%26utm_medium%3Dcpc");
+
+		assertEquals(Arrays.asList("Referrer {news/null=spring}", "Referrer {null/cpc=null}"), referrerEvents());
+		// Both broadcasts reach the receiver unchanged and in order, counted from referrersBefore.
+		assertEquals(Arrays.asList("utm_source%3Dnews%26utm_campaign%3Dspring", "market%3Fx%3Dy%3Dz%26utm_medium%3Dcpc"),
+				receivedReferrers());
+	}
+
+	@Test
+	public void referrerParametersAreReadByNameInAnyOrder() {
+		referrer("utm_campaign%3Dspring%26utm_content%3Dbanner%26utm_medium%3Demail%26utm_source%3Dnews");
+
+		// Neither the order of the pairs nor the extra utm_content pair matters; each value is
+		// found by its own name.
+		assertEquals(Arrays.asList("Referrer {news/email=spring}"), referrerEvents());
+		assertEquals(Arrays.asList("utm_campaign%3Dspring%26utm_content%3Dbanner%26utm_medium%3Demail%26utm_source%3Dnews"),
+				receivedReferrers());
+	}
+
+	/**
+	 * JUnit creates a new instance for each test method, so these sizes are taken just before that
+	 * method's broadcasts.
+	 */
+	private int referrersBefore = AnalyticsReceiver.getReferrers().size();
+	private int flurryBefore = FlurryAgent.getEvents().size();
+
+	private static void referrer(String referrer) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		// Idling the main looper delivers the broadcast to its receivers before the asserts run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The Referrer events Flurry received since this test instance was created, in order. */
+	private List<String> referrerEvents() {
+		List<String> referrers = new ArrayList<String>();
+		for (String flurryEvent : since(FlurryAgent.getEvents(), flurryBefore)) {
+			if (flurryEvent.startsWith("Referrer {")) {
+				referrers.add(flurryEvent);
+			}
+		}
+		return referrers;
+	}
+
+	/** The raw referrers the analytics receiver got since this test instance was created. */
+	private List<String> receivedReferrers() {
+		return since(new ArrayList<String>(AnalyticsReceiver.getReferrers()), referrersBefore);
+	}
+
+	/** A copy of what was recorded after the first {@code before} items. */
+	private static List<String> since(List<String> recorded, int before) {
+		return new ArrayList<String>(recorded.subList(before, recorded.size()));
+	}
+
+	/**
+	 * Checks that every Google Analytics event has its Flurry twin at the same position, and that
+	 * its category and action are values of the loaded trackingProperties table.
+	 */
+	private static void assertFlurryTwins(List<String> gaEvents, List<String> flurryEvents) {
 		java.util.Collection<Object> values = RunnerAssets.getLoadedInstance().trackingProperties.values();
 		assertEquals(gaEvents.size(), flurryEvents.size());
 		for (int i = 0; i < gaEvents.size(); i++) {
@@ -82,58 +187,6 @@
 		}
 	}
 
-	@Test
-	public void countedEventsCarryTheRangeOfTheirValue() {
-		Phone phone = new Phone();
-		phone.start();
-		Tracker tracker = phone.getActivity().tracker;
-		// Each pair is a value and a grouping. As expected below, 25 grouped by 10 gives 21-30, 0
-		// stays 0, 5 gives 0-10, 150 grouped by 100 gives 101-200, and -2 stays -2.
-		long[][] cases = { { 25, 10 }, { 0, 10 }, { 5, 10 }, { 150, 100 }, { -2, 10 } };
-		for (long[] valueAndGrouping : cases) {
-			tracker.trackEvent("category_game_over_screen", "action_final_time", valueAndGrouping[0], valueAndGrouping[1]);
-		}
-		List<String> gaEvents = Phone.gaEvents();
-		assertEquals(Arrays.asList("21-30", "0", "0-10", "101-200", "-2"), labels(gaEvents.subList(gaEvents.size() - 5, gaEvents.size())));
-		assertTrue(FlurryAgent.getEvents().contains("Game Over Screen {Final time=21-30}"));
-	}
-
-	@Test
-	public void installReferrerIsTrackedToFlurryAndPassedToAnalytics() {
-		referrer("utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring");
-
-		// The decoded source, medium and campaign become "Referrer {source/medium=campaign}",
-		// while the receiver gets the string still encoded.
-		assertTrue(FlurryAgent.getEvents().contains("Referrer {news/email=spring}"));
-		assertTrue(AnalyticsReceiver.getReferrers().contains("utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring"));
-	}
-
-	@Test
-	public void referrerWithMissingOrMalformedParametersIsTrackedWithNullsAndStillPassedOn() {
-		referrer("utm_source%3Dnews%26utm_campaign%3Dspring");
-		// This referrer has no utm_source or utm_campaign, and its x=y=z pair is malformed, yet
-		// the medium cpc is still read.
-		referrer("market%3Fx%3Dy%3Dz%26utm_medium%3Dcpc");
-
-		assertTrue(FlurryAgent.getEvents().contains("Referrer {news/null=spring}"));
-		assertTrue(FlurryAgent.getEvents().contains("Referrer {null/cpc=null}"));
-		// Both broadcasts reach the receiver, counted from referrersBefore.
-		assertEquals(2, AnalyticsReceiver.getReferrers().size() - referrersBefore);
-	}
-
-	/**
-	 * JUnit creates a new instance for each test method, so this size is taken just before that
-	 * method's broadcasts.
-	 */
-	private int referrersBefore = AnalyticsReceiver.getReferrers().size();
-
-	private static void referrer(String referrer) {
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-		// Idling the main looper delivers the broadcast to its receivers before the asserts run.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
 	private static List<String> labels(List<String> gaEvents) {
 		List<String> labels = new ArrayList<String>();
 		for (String event : gaEvents) {
